The Error404 icon is hard to maintain because every shape repeats the same block of fill and stroke settings, although only the colour, and for the mouth the fill rule, ever differs. The two eyes are also written out twice as full outlines that differ only by a shift of 6 along x. Anyone adjusting the icon has to repeat the edit by hand and spot the one value that matters. Please state the shared settings and the eye outline once each. The icon must keep exactly the same shapes, coordinates, colours and drawing order.

The icon is a sequence of six path calls: the document outline, the left eye, the right eye, the corner fold, the mouth and the tear drop. Each call opens with the same list of arguments: fillAlpha 1.0f, no stroke, strokeAlpha 1.0f, strokeLineWidth 0.0f, StrokeCap.Butt, StrokeJoin.Miter and strokeLineMiter 4.0f. The only argument that varies across all six is the colour inside SolidColor. The mouth also passes pathFillType = PathFillType.EvenOdd, and no other shape passes a fill type.

This hides the information that matters. To learn that the mouth is filled by a different rule, a reader has to compare eight or nine argument lines with the blocks above and below. To learn that nothing in the icon is stroked, the reader has to check that stroke is null in six places. The repetition also makes it easy to change a setting in five shapes and forget the sixth, and nothing in the code would reveal the slip.

The eyes repeat even more. Their outlines have the same sequence of one moveTo, four curveTo calls, two verticalLineTo calls and a close. Every y value is identical, and every x value in the right eye is the left eye's value plus 6. The existing comment even says that the right eye is the same capsule moved 6 to the right, but the code does not express this. Making the eyes taller today means changing both outlines in the same way.

I want two private helpers in the same object. The first, solidPath, takes a colour, an optional fill type and the path body, and it passes the shared settings to path. The second, eye, takes the x of the eye's left edge and draws the capsule through solidPath. Both are extensions on ImageVector.Builder, so they can be called where path is called now, and each shape still adds itself to the same builder at the same point.

A shorter option would be to drop the repeated arguments and rely on the defaults of path, since as far as I know they match these values. I prefer to keep the values explicit in one place. The code then still states how its shapes are painted, and its output does not start to depend on library defaults that it currently overrides. With a single copy, the explicit list costs very little.

The fill type is the one setting where the present code does rely on a default, because five of the shapes leave pathFillType out. The library's default is PathFillType.NonZero, so solidPath uses that same value as its own default. The mouth has to keep passing EvenOdd. Its outline probably renders the same under either rule, but this is a refactor, so the recorded fill type must not change, and naming it at the call now makes the exception easy to see.

For the eyes, another option is to wrap one shared outline in a group with a horizontal translation of 6. That would draw the same picture, but it would add a nested group to the vector tree, and the path nodes of the right eye would hold different numbers from today. Adding the offset to the coordinates keeps both eyes as plain paths next to the other shapes, so the structure of the vector stays as it is.

Adding offsets in Float raises one question: whether left + 0.448f gives the same value as the literal 20.448f. All eye x values lie between 16 and 32, where neighbouring Float values are 2^-19 apart. The offset 0.448 is about 234881.024 such steps, and 1.552 is about 813694.976 steps. Both are very close to a whole step and far from the halfway point, so the tiny error in the offset literal cannot change the rounding. The sums therefore equal the old literals exactly, and this holds for 26 as well as for 20, because both are whole numbers.

Take the left eye as an example. At present its first curve is written as curveTo(20.0f, 19.204f, 20.448f, 18.756f, 21.0f, 18.756f). Under the new code, eye(left = 20.0f) evaluates curveTo(left, 19.204f, left + 0.448f, 18.756f, left + 1.0f, 18.756f), which yields the same six numbers. The second curve reaches x 21.552 through left + 1.552f and ends at x 22, as it does now.

For the right eye, eye(left = 26.0f) starts at (26, 19.756). Its control points fall at x 26.448 and 27.552, its top lies at x 27 and its right side at x 28. Those are the values that the present block spells out. The colour is 0xFF0066FF for both eyes today, so it can live inside eye and does not need to be a parameter.

The comments need some care. The description of the capsule refers to absolute positions such as x 20 to 22 and centres at x 21, which would be wrong in a function that takes the left edge as a parameter. I restate it relative to left and keep the y values absolute. The remark about the symmetry of the face belongs beside the two calls, because that is where 20 and 26 are chosen. The centres at x 21 and 27 are each 3 away from the midline at x 24.

The new helper takes the path body as a function with a PathBuilder receiver, so PathBuilder has to be imported from the same package as PathData. The imports for SolidColor, StrokeCap, StrokeJoin and PathFillType are all still needed, since solidPath uses them. The bodies of the outline, fold, mouth and tear drop do not have to change, because they run against the same receiver type as before.

Callers should notice nothing. The helpers are private, so they add nothing to the API of the object. The finished vector is still stored in cachedIcon and returned as before. The order of the shapes also stays the same, with the outline first, then the left eye, the right eye, the fold, the mouth and the tear drop.

A test should pin down the resulting vector rather than the helpers. It can walk the tree and check that there are six paths in the present order, each with its current colour, no stroke and a line width of 0. It should check that only the mouth has EvenOdd and that the others have NonZero. The most useful check is exact equality of the eye path nodes with the literal coordinates of today, including 20.448f, 21.552f, 26.448f and 27.552f, because only those values now come from arithmetic.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
@@ -64,16 +65,7 @@
                 }
             ) {
                 // Document outline
-                path(
-                    fill = SolidColor(Color(0xFFD7E7FF)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f
-                ) {
+                solidPath(Color(0xFFD7E7FF)) {
                     // The page spans x 8 to 40 and y 4 to 44 with corners of radius 2.5 (10.5 −
                     // 8); control points 1.381 from each end give the usual cubic quarter-circle
                     // fit.
@@ -91,64 +83,13 @@
                     close()
                 }
                 
-                // Left eye
-                path(
-                    fill = SolidColor(Color(0xFF0066FF)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f
-                ) {
-                    // A capsule 2 wide (x 20 to 22) and 4 tall (y 18.756 to 22.756): its ends are
-                    // half circles of radius 1 around (21, 19.756) and (21, 21.756), joined by
-                    // straight sides.
-                    moveTo(20.0f, 19.756f)
-                    curveTo(20.0f, 19.204f, 20.448f, 18.756f, 21.0f, 18.756f)
-                    curveTo(21.552f, 18.756f, 22.0f, 19.204f, 22.0f, 19.756f)
-                    verticalLineTo(21.756f)
-                    curveTo(22.0f, 22.308f, 21.552f, 22.756f, 21.0f, 22.756f)
-                    curveTo(20.448f, 22.756f, 20.0f, 22.308f, 20.0f, 21.756f)
-                    verticalLineTo(19.756f)
-                    close()
-                }
-                
-                // Right eye
-                path(
-                    fill = SolidColor(Color(0xFF0066FF)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f
-                ) {
-                    // The same capsule moved 6 right; eye centres at x 21 and 27 are each 3 from
-                    // the midline x = 24, keeping the face symmetric.
-                    moveTo(26.0f, 19.756f)
-                    curveTo(26.0f, 19.204f, 26.448f, 18.756f, 27.0f, 18.756f)
-                    curveTo(27.552f, 18.756f, 28.0f, 19.204f, 28.0f, 19.756f)
-                    verticalLineTo(21.756f)
-                    curveTo(28.0f, 22.308f, 27.552f, 22.756f, 27.0f, 22.756f)
-                    curveTo(26.448f, 22.756f, 26.0f, 22.308f, 26.0f, 21.756f)
-                    verticalLineTo(19.756f)
-                    close()
-                }
+                // Left eye, then right eye; their centres at x 21 and 27 are each 3 from the
+                // midline x = 24, keeping the face symmetric.
+                eye(left = 20.0f)
+                eye(left = 26.0f)
                 
                 // Document corner fold
-                path(
-                    fill = SolidColor(Color(0xFF9DC4FF)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f
-                ) {
+                solidPath(Color(0xFF9DC4FF)) {
                     // The fold starts at x 33.301, clear of the eyes and the tear drop, so its
                     // place in the draw order changes nothing that overlaps.
                     moveTo(33.301f, 4.0f)
@@ -160,17 +101,7 @@
                 }
                 
                 // Sad mouth
-                path(
-                    fill = SolidColor(Color(0xFF0066FF)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.EvenOdd
-                ) {
+                solidPath(Color(0xFF0066FF), pathFillType = PathFillType.EvenOdd) {
                     // The mouth is a 2-thick arch around (24, 30.437): its outer edge has radius
                     // 4, spanning x 20 to 28 and peaking at y 26.437, and its inner edge radius 2,
                     // spanning x 22 to 26 and peaking at 28.437; the start point lies at 45° on
@@ -194,16 +125,7 @@
                 }
                 
                 // Tear drop
-                path(
-                    fill = SolidColor(Color(0xFF589AFF)),
-                    fillAlpha = 1.0f,
-                    stroke = null,
-                    strokeAlpha = 1.0f,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f
-                ) {
+                solidPath(Color(0xFF589AFF)) {
                     // The drop has a small rounded tip near y 14.6 above x 31.575, straight sides
                     // widening to x 30.701 and 32.449 at y 16.698, and a rounded base at y 17.935,
                     // so it stays left of the fold's edge at x 33.301.
@@ -224,4 +146,45 @@
         // Calls after this one find cachedIcon set and receive this same object.
         return vector
     }
+
+    /**
+     * Adds a path filled with a single color and drawn without a stroke, which is how every shape
+     * of the icon is painted.
+     */
+    private fun ImageVector.Builder.solidPath(
+        color: Color,
+        pathFillType: PathFillType = PathFillType.NonZero,
+        pathBuilder: PathBuilder.() -> Unit
+    ) {
+        path(
+            fill = SolidColor(color),
+            fillAlpha = 1.0f,
+            stroke = null,
+            strokeAlpha = 1.0f,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4.0f,
+            pathFillType = pathFillType,
+            pathBuilder = pathBuilder
+        )
+    }
+
+    /**
+     * Adds one eye whose left edge lies at x = left; both eyes share their size, height and color.
+     */
+    private fun ImageVector.Builder.eye(left: Float) {
+        solidPath(Color(0xFF0066FF)) {
+            // A capsule 2 wide and 4 tall (y 18.756 to 22.756): its ends are half circles of
+            // radius 1 around (left + 1, 19.756) and (left + 1, 21.756), joined by straight sides.
+            moveTo(left, 19.756f)
+            curveTo(left, 19.204f, left + 0.448f, 18.756f, left + 1.0f, 18.756f)
+            curveTo(left + 1.552f, 18.756f, left + 2.0f, 19.204f, left + 2.0f, 19.756f)
+            verticalLineTo(21.756f)
+            curveTo(left + 2.0f, 22.308f, left + 1.552f, 22.756f, left + 1.0f, 22.756f)
+            curveTo(left + 0.448f, 22.756f, left, 22.308f, left, 21.756f)
+            verticalLineTo(19.756f)
+            close()
+        }
+    }
 }
